Search recommendations can break the results list. If the stored keyword table is malformed, or one entry in it is not an object, the whole page of results is thrown away. On a first search that means an empty screen. A product whose keyword appears twice, or that is matched by two table rows, is inserted at the head of the list more than once. Keywords written with a space after the comma, such as "map, navi", never match. Recommendations should be an extra on top of the normal results: each matching product appears once, and a bad table only turns recommendations off.

Each result entry in parseResults is turned into a SearchResultItem. The code then checks whether PrefKeys.guanjianzi holds anything. If it does, it builds a new JSONArray from that stored string, walks every object with getJSONObject, and compares product_id with the entry's prdindex. For a matching row it splits keywords on commas and compares each piece with the trimmed search input. Every keyword that matches marks the item recommended, inserts it at index 0 of resultList and sets isFind. An item with isFind set is not appended again at the end.

All of this runs inside the try block that parses the response itself. Both new JSONArray and getJSONObject throw JSONException, so a problem in the stored table is handled exactly like a broken server response. The catch block then shows the empty view if loadedCount is still zero. A user whose stored table is damaged, for example holding just "[{", sees "no results" for every first search, even when the server returned ten good entries. On later pages the whole page is silently dropped. Because loadedCount is only incremented at the end of the success path, that page never counts either. A table that is valid JSON but holds a string or number among its objects has the same effect, because getJSONObject refuses non-objects.

The second fault is the repeated insertion. The add(0, srai) call sits inside the innermost loop and nothing leaves the loop after a match. Take a table row with product_id "100" and keywords "map,map", and the search text "map". The same srai object is added at index 0 twice, so the list shows the product twice at the top. Two table rows for the same product_id, each listing "map", do the same thing. Since it is one object mutated twice, both copies show the intro and banner_url of the last matching row.

The third fault is whitespace. The keywords value is split on "," but the pieces are not trimmed, while the search text is. With keywords "map, navi" and the search "navi", the piece is " navi", which never equals "navi". An admin writing a natural comma-and-space list gets no recommendation for any keyword after the first.

My plan is to keep the recommendation step out of the response's failure path and make it yield at most one match per entry. I read and parse the keyword table once per page in a small private helper. It returns null when the stored value is empty or cannot be parsed, and logs the parse message under the "guanjianzi" tag. The trimmed search text is also computed once per page, next to the table. A second helper takes the parsed table, the entry's prdindex and that text. It returns the first table object whose product_id matches and whose keywords contain the text, or null. It uses optJSONObject, so a non-object element is skipped rather than throwing. Each keyword is trimmed before comparing, and empty pieces are ignored.

In the loop, the item is then marked, filled from the returned object and inserted at index 0 only when that helper returns something. isFind is set in the same place. Everything after that stays as it is: the 168880 skip, the append at the end for items that were not recommended, the adapter handling and the loadedCount increment.

I thought about a narrower fix: wrap only the existing nested loops in their own try/catch and add a break after the first add. The code's own shape suggests that, but it leaves three problems. The table is still parsed again for every entry, which the comment already calls out. The break would only leave the keyword loop, so a second matching table row would still insert again unless I also broke the outer loop with a flag or label. And a catch in the middle of the entry loop would leave some entries with recommendations and some without if the failure came from a single bad element. Parsing once up front and asking a helper for a single match gives a clear answer for every entry. It also removes one nesting level from a loop that is already deep.

Reading the search text once per page is safe. The old code re-read it for each keyword, but nothing in this method changes the input between entries. clearFocus has already run before the loop and does not alter the text. So the value compared is the same as before.

There are edge cases. If the stored value is empty, both old and new code skip recommendations entirely. If the table parses but is an empty array, the helper's loop simply does not run. If the keywords field is missing, optString gives "", which splits to a single empty piece. The old code would then have matched an empty search text against it and recommended the product. The new code ignores empty pieces, so an empty search never recommends anything; that outcome was accidental rather than meant. When several different products on one page match, each is still inserted at index 0 in turn. The last one processed still ends up on top and recommended rows still sit above rows from earlier pages, as the comment in the loop describes. I am not touching that ordering.

One visible difference is which row wins when two table rows with the same product_id both match. The old code effectively applied the last row's intro and banner to every duplicate. The new code applies the first matching row's and inserts once. Since the old result was a duplicated row, choosing the first match is the simpler rule to state.

I keep the existing Log.d of the split keyword array inside the helper, so debug output under that tag still appears whenever a product_id matches. The response-level JSONException handling is unchanged: a malformed response body still reaches the catch block and behaves as before. I update the comment there to say that keyword table problems no longer end up in it. I also update the header comment, which should mention that a product is put at the head only once, that the table is read once per page, and that a missing or unreadable table means no recommendations rather than a failure. The comment inside the loop that claims the table is "parsed again for every result entry" goes away with the code it describes.

Nothing outside this class changes. The constructor, onResponse and parseResults keep their signatures, so the way the activity creates the listener as its search response handler still works. The new methods are private. The activity fields used are the same ones already touched here: searchInput, resultList, resultListView, loadedCount and the adapters.

A test should pin down four cases. First, a valid response of ten entries with PrefKeys.guanjianzi set to "[{" and loadedCount zero: old code gives an empty view and resultList stays empty; new code gives ten appended items (fewer if 168880 is among them) with no recommended flag, and loadedCount becomes one. Second, a table row with product_id "100" and keywords "map,map", a response containing prdindex "100", and the search text "map": resultList must hold that item exactly once, at index 0, with recommended true. Third, keywords "map, navi" with the search "navi" must recommend the item. Fourth, a table with a plain number before a valid object must still recommend from the valid object.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response into list rows. It parses the JSON text, builds one SearchResultItem per
  * entry and appends it to the activity's shared resultList, then attaches or refreshes the list
- * adapter. An entry is marked recommended and put at the head of the list when the stored keyword
- * table in PrefKeys.guanjianzi pairs its product id with the current search text. The activity's
+ * adapter. An entry is marked recommended and put at the head of the list, once, when the stored
+ * keyword table in PrefKeys.guanjianzi pairs its product id with the current search text. The table
+ * is read once per page; if it is missing or unreadable, the page is shown without recommendations
+ * instead of failing. The activity's
  * loadedCount counts pages with entries: the first such page attaches the adapter and later pages
  * only notify it. It also decides whether failures replace the screen.
  */
@@ -32,6 +34,52 @@
       parseResults((String)response);
     }
     
+    /**
+     * Reads the stored keyword table, a JSON array string whose objects have product_id,
+     * keywords (comma-separated), intro and banner_url. Returns null when nothing is stored or
+     * the value cannot be parsed, so a broken table only switches recommendations off.
+     */
+    private JSONArray loadKeywordTable()
+    {
+      String stored = (String) PrefKeys.guanjianzi.get();
+      if (TextUtils.isEmpty(stored))
+        return null;
+      try
+      {
+        return new JSONArray(stored);
+      } catch (JSONException e)
+      {
+        Log.d("guanjianzi", "keyword table unreadable: " + e.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Returns the first keyword table object whose product_id equals productId and whose keywords
+     * contain searchText, or null. Keywords are trimmed and empty ones are ignored. Elements that
+     * are not objects are skipped.
+     */
+    private JSONObject findRecommendation(JSONArray keywordArray, String productId, String searchText)
+    {
+      if (keywordArray == null)
+        return null;
+      for (int j = 0; j < keywordArray.length(); j++)
+      {
+        JSONObject jk = keywordArray.optJSONObject(j);
+        if (jk == null || !jk.optString("product_id").equals(productId))
+          continue;
+        String keywordsList[] = jk.optString("keywords").split(",");
+        Log.d("keywordsList",""+keywordsList);
+        for (String keyword : keywordsList)
+        {
+          String trimmed = keyword.trim();
+          if (trimmed.length() > 0 && trimmed.equals(searchText))
+            return jk;
+        }
+      }
+      return null;
+    }
+
     public void parseResults(String response)
     {
       // Marking the request idle and dropping focus before parsing means both happen on every
@@ -75,6 +123,9 @@
             else 
             this.activity.resultListView.setPullLoadEnable(true);
             //开始遍历数据，先判断是否存在推荐的关键字，如果有咋解析，没有就按正常来
+            // The keyword table and the trimmed search text are read once for the whole page.
+            JSONArray keywordArray = loadKeywordTable();
+            String searchText = activity.searchInput.getText().toString().trim();
             for (int i=0;i<totalCount;i++)
             {
               JSONObject jj = results.getJSONObject(i);
@@ -88,35 +139,18 @@
               srai.setFileSize(jj.optInt("filesize"));
               srai.setCategory(jj.optString("category"));
               boolean isFind = false;
-              // The stored keyword table is a JSON array string. Each object has product_id,
-              // keywords (comma-separated), intro and banner_url. It is parsed again for every
-              // result entry.
-              if(!TextUtils.isEmpty((CharSequence) PrefKeys.guanjianzi.get()))
-				{
-					JSONArray keywordArray = new JSONArray((String) PrefKeys.guanjianzi.get());
-					int keywordnum = keywordArray.length();
-					if (keywordnum > 0) {
-						for (int j = 0; j < keywordnum; j++) {
-							JSONObject jk = keywordArray.getJSONObject(j);
-							if (jk.optString("product_id").equals(jj.optString("prdindex"))) {
-								String keywordsList[] = jk.optString("keywords").split(",");
-								Log.d("keywordsList",""+keywordsList);
-								for (String keyword : keywordsList) {
-									// A keyword equal to the trimmed search text marks the item
-									// recommended and inserts it at index 0. This puts it above
-									// every earlier row, including rows from previous pages.
-									if (keyword.equals(activity.searchInput.getText().toString().trim())) {
-										srai.setRecommended(true);
-										srai.setRecommendIntro(jk.optString("intro"));
-										srai.setBannerUrl(jk.optString("banner_url"));
-										this.activity.resultList.add(0,srai);
-										isFind = true;
-									}
-								}
-							}
-						}
-					}
-				}
+              // A keyword equal to the trimmed search text marks the item recommended and
+              // inserts it once at index 0. This puts it above every earlier row, including
+              // rows from previous pages.
+              JSONObject jk = findRecommendation(keywordArray, jj.optString("prdindex"), searchText);
+              if (jk != null)
+              {
+                srai.setRecommended(true);
+                srai.setRecommendIntro(jk.optString("intro"));
+                srai.setBannerUrl(jk.optString("banner_url"));
+                this.activity.resultList.add(0,srai);
+                isFind = true;
+              }
             // Items not inserted as recommended are appended at the end. The entry with product id
             // 168880 is skipped unless it was matched as recommended.
             if(!jj.optString("prdindex").equals("168880")&&(!isFind))
@@ -149,8 +183,9 @@
     {
       e.printStackTrace();
       this.activity.searchButton.setClickable(true);
-      // A parse error shows the empty view only when nothing has loaded yet. Otherwise, results
-      // from earlier pages stay on screen.
+      // A parse error in the response shows the empty view only when nothing has loaded yet.
+      // Otherwise, results from earlier pages stay on screen. An unreadable keyword table does
+      // not end up here; it only switches recommendations off for the page.
       if (this.activity.loadedCount == 0)
       {
         this.activity.scrollView.setVisibility(View.GONE);
